Decoding a picture from a Uri can spin forever when memory is short: every OutOfMemoryError doubles the sample size and tries again, with no limit. The intermediate bitmaps, the trimmed copy and the pre-rotation copy, are never freed, which adds to that memory pressure. A full decode that yields nothing crashes with a NullPointerException. An image narrower or shorter than 4 pixels fails during trimming. The decode and orientation stage should free what it replaces and give up after a bounded number of attempts with an IOException. Unusable images should be reported as InvalidObjectException, as the bounds check already does.

The decode stage of decodeBitmap is a while loop driven by a decoding flag. Each pass opens a fresh stream and calls BitmapFactory.decodeStream with decodeOptions. It trims the result to multiples of 4 through createScaledBitmap when needed, then clears the flag. An OutOfMemoryError doubles inSampleSize, is logged as "My OutOfMemoryError" with the new sample size, and the loop runs again. Only a successful pass or an exception other than OutOfMemoryError ends the loop. After it, a non-identity matrix produces a final copy through Bitmap.createBitmap over a region taken from decodeOptions.outWidth and outHeight, rounded down to multiples of 4.

The first weakness is that this loop has no upper bound. If memory stays tight, nothing ever stops it. Because inSampleSize is an int that keeps doubling, it eventually overflows: a power of two doubled past 2^30 becomes negative and then zero. From that point each attempt probably decodes at full size again, so the loop keeps hitting the same error. The caller, which simply returns whatever decodeBitmap gives from a load task, would never get an answer or an exception.

The second weakness is memory churn in the same stage. When the decoded bitmap is not a multiple of 4 on both sides, createScaledBitmap makes a second bitmap, and the first is dropped without recycle. With a non-identity matrix, createBitmap makes a third, and the second is dropped the same way. Those pixel buffers are the biggest allocations in the class. Leaving them to the collector is exactly what makes the next OutOfMemoryError more likely. Inside the retry loop it is worse: an error thrown by createScaledBitmap leaves the freshly decoded bitmap alive while the next attempt starts.

The third weakness is the null case. decodeStream returns null when it cannot decode, even after the bounds pass succeeded, for example with a truncated stream. The next line calls bitmap.getWidth() and throws a NullPointerException. Every other "this is not an image" path in the method throws InvalidObjectException, and null should be reported the same way.

The fourth is tiny images. The check before decoding only rejects a sampled target of zero. A 3x3 image passes it with sampleSize 1, and the rounded width and height are then 0. createScaledBitmap with a zero dimension probably throws an IllegalArgumentException. That is another kind of "unusable image" and should also be an InvalidObjectException, before any copy is attempted.

I am going to rewrite this stage as a small set of private helpers rather than patching the loop in place. One helper decodes with the given options and trims. One trims and frees. One applies the matrix. A shared step decides whether another attempt is allowed. decodeBitmap then reads as: decode sampled, return at once for an identity matrix, otherwise apply the matrix. The identity shortcut and the "An identity matrix skips the extra copy" behaviour stay as they are.

The limit is a private constant, MAX_DECODE_ATTEMPTS, set to 5. When an attempt fails and the limit is not reached, the shared step doubles inSampleSize and logs the same "My OutOfMemoryError " message with the new value, as today. When the limit is reached, it throws an IOException carrying the OutOfMemoryError as its cause and naming the sample size that failed. decodeBitmap already declares IOException, so the caller's handling of failed loads covers it without a new contract. I prefer an IOException to rethrowing the Error, because an Error tends to escape ordinary catch blocks in a loading task.

The trim helper computes the rounded sizes exactly as the current lines do, width / 4 * 4 and height / 4 * 4. If either is 0, it recycles the bitmap and throws InvalidObjectException. If nothing needs trimming, it returns the bitmap unchanged. Otherwise it calls createScaledBitmap with filtering off, as now, and recycles the source once a different bitmap comes back. The "1001x750 becomes 1000x748" example moves with it. The decode helper wraps this: open, decode, treat null as InvalidObjectException, trim. An OutOfMemoryError there recycles whatever was decoded, so a failure inside createScaledBitmap no longer leaves the full-size decode alive.

For the orientation copy I considered shrinking the bitmap in place and retrying createBitmap. That would need yet another allocation while memory is already short. Instead, an OutOfMemoryError from createBitmap recycles the current bitmap, goes through the same bounded doubling step, and decodes again at the larger sample size before retrying the transform. The transform is also limited to MAX_DECODE_ATTEMPTS tries, and each re-decode carries its own limit, so the total work is bounded in every case. On success the pre-transform bitmap is recycled when createBitmap returned a new object. With a non-identity matrix it always should, but the identity comparison costs nothing.

The region passed to createBitmap changes from the rounded decodeOptions.outWidth and outHeight to bitmap.getWidth() and getHeight(). After the trim helper those are already multiples of 4. They should also match the rounded outWidth and outHeight from the last decode, since decodeStream probably reports the sampled size there. Using the bitmap's own size removes any chance of the region and the bitmap disagreeing after a re-decode, and the old comment explaining the rounding of outWidth goes away with it.

Example one: a 9000x3000 photo with an identity matrix. The sampling loop gives sampleSize 4, so the decode targets about 2250x750; 2250 is not a multiple of 4, so it trims to 2248x748. Today and afterwards the caller gets a 2248x748 bitmap. The difference is that the 2250x750 source is recycled at once. If every decode ran out of memory, today the loop would never end. Afterwards the attempts use sample sizes 4, 8, 16, 32 and 64, logging 8, 16, 32 and 64 between them. The fifth failure throws an IOException mentioning inSampleSize 64.

Example two: a 2x2 PNG. Bounds give width 2 and height 2, targets are 2 and 2, sampleSize 1, so the pre-decode check passes. Today the decode returns a 2x2 bitmap, the rounded size is 0x0, and createScaledBitmap fails. Afterwards the trim helper recycles the 2x2 bitmap and throws InvalidObjectException. A stream whose bounds decode but whose pixels do not now gives InvalidObjectException instead of a NullPointerException.

The header comment that promises "retrying on OutOfMemoryError" needs rewording to say the retries are bounded, that intermediates are freed, and which unusable cases throw InvalidObjectException. Tests should cover: a decode that returns null yields InvalidObjectException; images under 4 pixels on a side yield InvalidObjectException; repeated memory failures stop after five attempts with an IOException whose cause is the OutOfMemoryError. They should also check that the returned bitmap is never recycled, both for an identity matrix that needs no trim and for a rotated image. Callers keep receiving a live bitmap in all successful cases.

@@ -3,8 +3,11 @@
  * first tries queryMediaStore for a file path and stored rotation, then readExifOrientation for
  * the EXIF orientation tag, and either one fills matrix. It then reads the image bounds and picks
  * a power-of-two sample size so that the oriented image fits within 4096 pixels per side. Next it
- * decodes, retrying on OutOfMemoryError, trims the dimensions to multiples of 4 and applies the
- * matrix. rotation, filePath, width and height are left set on the object afterwards.
+ * decodes, retrying a bounded number of times on OutOfMemoryError with a doubled sample size,
+ * trims the dimensions to multiples of 4 and applies the matrix, freeing each intermediate bitmap.
+ * A decode that yields no bitmap or a side shorter than 4 pixels throws InvalidObjectException,
+ * and running out of attempts throws IOException. rotation, filePath, width and height are left
+ * set on the object afterwards.
  */
 package com.draralix.CameraLib;
 
@@ -27,6 +30,12 @@
 
 public final class UriBitmapLoader
 {
+    /**
+     * Upper bound on decodes, and separately on orientation copies, that may fail with
+     * OutOfMemoryError before decodeBitmap gives up with an IOException.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 5;
+
     public final ContentResolver contentResolver;
     public final Uri uri;
     /**
@@ -199,38 +208,82 @@
         decodeOptions.inSampleSize = sampleSize;
         decodeOptions.inJustDecodeBounds = false;
 
-        Bitmap bitmap = null;
-        boolean decoding = true;
-        // Each OutOfMemoryError doubles inSampleSize and retries with a fresh stream. Only a
-        // successful decode ends the loop, and other exceptions propagate.
-        while (decoding) {
+        // Each OutOfMemoryError doubles inSampleSize and retries with a fresh stream, for at most
+        // MAX_DECODE_ATTEMPTS decodes; other exceptions propagate.
+        Bitmap bitmap = this.decodeSampled(resolver, decodeOptions);
+        // An identity matrix skips the extra copy.
+        if (this.matrix.isIdentity()) {
+            return bitmap;
+        }
+        return this.applyMatrix(resolver, decodeOptions, bitmap);
+    }
+
+    // Decodes with the given options and trims the result, retrying on OutOfMemoryError.
+    private Bitmap decodeSampled(ContentResolver resolver, BitmapFactory.Options options) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            Bitmap bitmap = null;
             try {
                 try (InputStream input = resolver.openInputStream(this.uri)) {
-                    bitmap = BitmapFactory.decodeStream(input, null, decodeOptions);
-                }
-                // dimensions rounded down to multiples of 4
-                int roundedWidth = bitmap.getWidth() / 4 * 4;
-                int roundedHeight = bitmap.getHeight() / 4 * 4;
-                // Example: 1001x750 becomes 1000x748 through an unfiltered rescale.
-                if (bitmap.getWidth() != roundedWidth || bitmap.getHeight() != roundedHeight) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, roundedWidth, roundedHeight, false);
-                }
-                decoding = false;
+                    bitmap = BitmapFactory.decodeStream(input, null, options);
+                }
+                // A null result means the full decode failed even though the bounds pass succeeded.
+                if (bitmap == null) {
+                    throw new InvalidObjectException((String)null);
+                }
+                return roundToMultipleOfFour(bitmap);
             } catch (OutOfMemoryError e) {
-                decodeOptions.inSampleSize *= 2;
-                AppLog.logException(new Exception("My OutOfMemoryError " + decodeOptions.inSampleSize));
-            }
-        }
-
-        if (!this.matrix.isIdentity()) {
-            // outWidth and outHeight hold the sampled size from the last decode, rounded the same
-            // way, so the region stays within the bitmap.
-            decodeOptions.outWidth = decodeOptions.outWidth / 4 * 4;
-            decodeOptions.outHeight = decodeOptions.outHeight / 4 * 4;
-            return Bitmap.createBitmap(bitmap, 0, 0, decodeOptions.outWidth, decodeOptions.outHeight, this.matrix, false);
-        }
-        // An identity matrix skips the extra copy.
-        return bitmap;
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                this.onOutOfMemory(options, attempt, e);
+            }
+        }
+    }
+
+    // Applies matrix; running out of memory re-decodes at a doubled sample size and tries again.
+    private Bitmap applyMatrix(ContentResolver resolver, BitmapFactory.Options options, Bitmap bitmap) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The bitmap is already trimmed to multiples of 4, so the region is the whole bitmap.
+                Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), this.matrix, false);
+                if (oriented != bitmap) {
+                    bitmap.recycle();
+                }
+                return oriented;
+            } catch (OutOfMemoryError e) {
+                bitmap.recycle();
+                this.onOutOfMemory(options, attempt, e);
+                bitmap = this.decodeSampled(resolver, options);
+            }
+        }
+    }
+
+    // Doubles inSampleSize for the next attempt, or gives up once MAX_DECODE_ATTEMPTS is reached.
+    private void onOutOfMemory(BitmapFactory.Options options, int attempt, OutOfMemoryError e) throws IOException {
+        if (attempt >= MAX_DECODE_ATTEMPTS) {
+            throw new IOException("Out of memory at inSampleSize " + options.inSampleSize, e);
+        }
+        options.inSampleSize *= 2;
+        AppLog.logException(new Exception("My OutOfMemoryError " + options.inSampleSize));
+    }
+
+    // Dimensions rounded down to multiples of 4; the source is recycled once a copy replaces it.
+    private static Bitmap roundToMultipleOfFour(Bitmap bitmap) throws IOException {
+        int roundedWidth = bitmap.getWidth() / 4 * 4;
+        int roundedHeight = bitmap.getHeight() / 4 * 4;
+        if (roundedWidth == 0 || roundedHeight == 0) {
+            bitmap.recycle();
+            throw new InvalidObjectException((String)null);
+        }
+        if (bitmap.getWidth() == roundedWidth && bitmap.getHeight() == roundedHeight) {
+            return bitmap;
+        }
+        // Example: 1001x750 becomes 1000x748 through an unfiltered rescale.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, roundedWidth, roundedHeight, false);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public UriBitmapLoader(Uri uri, ContentResolver contentResolver) {
